Every method on ModuleBridge swallows its failures. The exception is printed and the caller only gets -1, null or nothing back. A caller cannot tell which of these happened:
- the other module is missing;
- a method was renamed;
- the module itself threw;
- the integer setting simply could not be parsed.

We want a public way to ask why the most recent bridge call failed. Exceptions thrown inside the called module should come back as their real cause, not the reflection wrapper. Return values and printed output should stay exactly as they are today.

Today every public entry point follows the same pattern. It looks up a class by name and fetches a method reflectively. It invokes that method. If anything throws, the catch block calls e.printStackTrace() and carries on. The only signal a caller gets is the fallback value:
- readIntConfig returns -1.
- readStringConfig returns null.
- getLogConfigs returns null.
- runWithActivity and initWithApplication return nothing.

So the outcomes collapse together. "The module is not on the classpath" (ClassNotFoundException), "the method name changed" (NoSuchMethodException), "the module threw" and "the config value was garbage" all look identical from the outside.

Some of these cases are also easy to misread. readStringConfig returning null may be perfectly legitimate, because the module's method can return null for a missing key. The application code reads readStringConfig and branches on the result. Right now it cannot distinguish "no value configured" from "the bridge is broken". The printed stack trace only goes to standard error, which is not something code can act on.

I want to add a small piece of state to the class. It holds the failure cause of the most recent bridge call, and a public static getLastError() exposes it. Each public method clears it on entry, so null after a call means that call raised nothing. Changing the return types to carry error information would also work, but it breaks readStringConfig's contract for existing callers. Throwing instead of swallowing breaks them even harder. A side channel leaves every current result untouched.

The field needs to be volatile so the value written by one thread is visible to another. Bridge calls may happen from the main thread during application setup and from activities later. This is last-writer-wins, not per-thread. I think that is acceptable for a diagnostic accessor, and the Javadoc says "most recent call" rather than promising anything stronger. A ThreadLocal would be more precise, but it would surprise a caller who checks from a different thread than the one that did the work.

Unwrapping is the part that actually makes the cause useful. Method.invoke wraps whatever the target throws in an InvocationTargetException. Handing that wrapper back would force every caller to call getCause themselves. So a private recordFailure(Exception) helper does the unwrapping when the exception is an InvocationTargetException with a non-null cause, and stores the cause. Otherwise it stores the exception itself. It still calls printStackTrace on the original exception, so console output is unchanged. Routing every catch block through this one helper keeps the five sites consistent. It also needs the InvocationTargetException import, since the file currently imports only Method from java.lang.reflect.

Where to clear the state needs care, because callStringMethod is private and shared. If callStringMethod cleared it, readIntConfig would lose a failure recorded before its own parse step. Clearing there is also pointless, since it is never an entry point. So the clearing lives in each public method:
- readIntConfig clears right after initialising result to -1, before calling callStringMethod. A reflection failure inside callStringMethod is recorded there and then returns null. A parse failure is recorded by readIntConfig's own catch.
- readStringConfig clears right before its single callStringMethod call.
- runWithActivity, getLogConfigs and initWithApplication clear just before their try blocks.

Two examples show the difference.

Suppose the module's string method returns "abc" for the integer key. Today readIntConfig prints a NumberFormatException and returns -1. Afterwards it still prints that and returns -1, but getLastError() returns the NumberFormatException.

Suppose instead the module's singleton accessor throws an IllegalStateException because it is not initialised. Today readStringConfig prints an InvocationTargetException trace and returns null. Afterwards it prints the same trace and returns null, but getLastError() returns the IllegalStateException itself.

Suppose the method legitimately returns null with no exception. readStringConfig returns null and getLastError() stays null. That is exactly the distinction the application currently cannot make.

A few edge cases remain:
- If getLogConfigs' invoke returns something that is not a LogConfigE[], the cast throws ClassCastException inside the try. That is now recorded too.
- If the invoked method returns normally, the early return in getLogConfigs leaves the cleared value at null.
- An InvocationTargetException whose cause is null is unusual, but possible in principle. It falls back to storing the wrapper rather than null, so a failure never looks like success.

The elapsed-time checks at the end of each method are untouched and run in the same order as before.

Tests should pin down four things:
- getLastError() is null after a successful call.
- It holds the unwrapped cause when the target throws, and the same exception the reflective lookup raised when a class or method cannot be found.
- A later successful call resets it to null.
- readIntConfig and readStringConfig keep returning -1 and null exactly as they do now.

The existing readStringConfig caller in the application needs no change. It can opt in to checking getLastError() later.

@@ -5,12 +5,34 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 通过反射调用其他模块的接口。
  */
 public class ModuleBridge {
+
+    // 最近一次桥接调用失败的原因；调用成功时为 null
+    private static volatile Throwable sLastError;
+
+    /**
+     * 返回最近一次桥接调用失败的原因；最近一次调用成功或尚未调用时返回 null。
+     * 被调用方法自身抛出的异常会被解包，直接返回其真实原因。
+     */
+    public static Throwable getLastError() {
+        return sLastError;
+    }
+
+    // 记录失败原因，同时保持原来的堆栈输出
+    private static void recordFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        sLastError = cause;
+        e.printStackTrace();
+    }
 
     private static String callStringMethod(String key, String defaultValue) {
         long startTime = System.currentTimeMillis();
@@ -26,7 +48,7 @@
             actualMethod.setAccessible(true);
             result = (String) actualMethod.invoke(moduleInstance, key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,13 +59,14 @@
     public static int readIntConfig() {
         long startTime = System.currentTimeMillis();
         int result = -1;
+        sLastError = null;
         try {
             String rawValue = callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (rawValue != null) {
                 result = Integer.parseInt(rawValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +76,7 @@
     // 读取字符串配置
     public static String readStringConfig() {
         long startTime = System.currentTimeMillis();
+        sLastError = null;
         String result = callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +86,7 @@
     // 用 Activity 构造实例，再调用其无参方法
     public static void runWithActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
+        sLastError = null;
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object instance = targetClass.getDeclaredConstructor(Activity.class).newInstance(activity);
@@ -70,7 +95,7 @@
             startMethod.setAccessible(true);
             startMethod.invoke(instance);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +104,7 @@
     // 获取日志配置列表
     public static LogConfigE[] getLogConfigs() {
         long startTime = System.currentTimeMillis();
+        sLastError = null;
         try {
             Class<?> logClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method configMethod = logClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +114,7 @@
             if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +124,7 @@
     // 取得单例后把 Application 传入
     public static void initWithApplication(Application app) {
         long startTime = System.currentTimeMillis();
+        sLastError = null;
         try {
             Class<?> initClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method getMethod = initClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +135,7 @@
             setAppMethod.setAccessible(true);
             setAppMethod.invoke(instance, app);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616463L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
